The subject-ranking list adapter only works when every row carries at least three cells, each with a cell object present. If the table data for a major comes back with a shorter row, or with a missing cell, binding that row crashes the list instead of showing what is there. Rows should render whatever cells they have. Columns with no data should appear empty, and never keep text left over from a recycled row. The header coloring for the first row must stay exactly as it is today.

Today fillView looks up the three TextViews through AQuery and colors all three. Gray goes to position 0 and black to every other position. It then writes each column's text with item.get(0).getText(), item.get(1).getText() and item.get(2).getText(). The method's own Javadoc says it expects at least three non-null cells. The class comment says outright that it does no null checks. So the adapter assumes every row has at least the shape of the header. Nothing in the file enforces that shape, and the list comes from query table data the adapter does not control.

Take a row holding two cells, with texts "A" and "B". The present code sets the first column to "A" and the second to "B". Then get(2) throws IndexOutOfBoundsException and the whole list view fails to bind. A row of three cells whose middle cell is null fails one step earlier, with a NullPointerException on the second getText call. With the new code the two-cell row shows "A", "B" and an empty third column. The row with a null middle cell shows its first and third texts with a blank middle. A normal three-cell row is displayed exactly as before.

I also want to get rid of the three-times-repeated shape of the method, because it makes the fix awkward. The three column ids already appear twice each, once for the color lookup and once for the text. I gather them into one ordered array of the three view ids. The color pass and the text pass then both loop over it, so the column index and the cell index are the same number by construction. The coloring becomes a single resolved color, gray when position == 0 and black otherwise. It is applied to each column in a loop. The rule is the same as before and it still runs on every bind, so the comment about recycled views keeping old colors stays true and I keep it.

For the text, a small static helper takes the row and an index and returns the text to show. A missing index, a null cell or a null text becomes an empty string; otherwise the cell's text is returned. I return CharSequence rather than committing to a concrete type. AQuery's text accepts a CharSequence, so the call reads the same as it does now with getText. A null item is treated as a row with no cells, which fits the same rule and costs one more condition in the same check.

Why not simply skip the columns that have no cell? The views are recycled. A skipped column would keep the text of whatever row last used that view, which is worse than a crash because it shows wrong data quietly. Writing an empty string on every bind is the counterpart of the existing choice to set the color on every bind, and for the same reason. I also considered filtering short rows out before they reach the adapter. That would be a change in the two fragments that construct the adapter, and it would hide partial data the user might still want to see. Rendering blanks keeps the decision local to the class whose job is drawing these rows.

Rows with more than three cells are not new territory. The layout has only three text views and the present code reads only indices 0 to 2, so extra cells are already ignored. The loop bounded by the array length keeps that. The header coloring is still keyed only on position 0, not on the cell contents. A short first row therefore still gets gray text in the columns it fills and gray in its empty ones, which is harmless.

Nothing outside the method changes for callers. Both fragments build the adapter with new XkpmAdapter(getContext()), and that constructor stays as it is. getLayoutRes is untouched, and so is the generic type of the QuickAdapter the class extends. The class comment and the fillView Javadoc both describe the old contract, so both need rewriting. One now says short or partial rows leave columns empty and extra columns are ignored. The other says how each column is chosen and blanked. The remark comparing this adapter to the school adapters about the row tag is still accurate, so I keep that part.

A test should bind a three-cell row and check that the three texts match the cells and the color is black at a non-zero position. It should then bind a two-cell row at the same position on the same view and check that the third column is empty, not still showing the earlier third text. It should bind a row with a null middle cell and one with a cell whose text is null, and check that neither throws and the right column is blank. Finally it should bind any row at position 0 and check that all three columns are gray.

The colors still come from mContext.getResources().getColor with the same two resource ids. I only pick between them once per bind instead of writing each call three times. The context field is still used for that and nothing else, so its comment stays correct.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a three-column list, where every item is a list of cells whose first three
  * texts fill three TextViews. Position 0 gets gray header text and every later position gets
- * black. Unlike the school adapters, this one sets no tag on the row view and does no null checks.
+ * black. Unlike the school adapters, this one sets no tag on the row view. A row with fewer than
+ * three cells, or with a missing cell or text, leaves the unused columns empty instead of failing,
+ * and any cell beyond the third is ignored.
  */
 package com.valrorio.app.module.query.adapter;
 
@@ -27,6 +29,15 @@
      */
     private Context mContext;
 
+    /**
+     * The three column views, in the same order as the cells of a row.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.query_major_detail_rank_xkpm_text1,
+            R.id.query_major_detail_rank_xkpm_text2,
+            R.id.query_major_detail_rank_xkpm_text3
+    };
+
     public XkpmAdapter(Context c) {
         this.mContext = c;
     }
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Expects item to hold at least three non-null cells, because the text for each column is read
-     * by calling getText on get(0), get(1) and get(2) directly.
+     * Fills each column from the cell at the same index. A column with no cell, a null cell or a
+     * null text is set to an empty string, so a recycled view never keeps the previous row's text.
+     * A null item is treated as a row with no cells.
      */
     @Override
     protected void fillView(int position, View convertView, ViewGroup parent
@@ -48,40 +60,42 @@
 
         // region 字体颜色
 
-        TextView tvCell1 = aq.id(R.id.query_major_detail_rank_xkpm_text1).getTextView();
-        TextView tvCell2 = aq.id(R.id.query_major_detail_rank_xkpm_text2).getTextView();
-        TextView tvCell3 = aq.id(R.id.query_major_detail_rank_xkpm_text3).getTextView();
-
         // The color is set on every bind, not just for the header, because a recycled view keeps
         // the color from its previous position.
-        if (position == 0) { // 第一行
-            tvCell1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvCell2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvCell3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        int textColor = position == 0 // 第一行
+                ? mContext.getResources().getColor(R.color.text_gray)
+                : mContext.getResources().getColor(R.color.text_black);
 
-        } else {
-            tvCell1.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvCell2.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvCell3.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        for (int columnId : COLUMN_IDS) {
+            TextView tvCell = aq.id(columnId).getTextView();
+            tvCell.setTextColor(textColor);
         }
 
         // endregion
 
         // region 内容
 
-        // item 1
-        // 字段名 或 字段值
-        aq.id(R.id.query_major_detail_rank_xkpm_text1).text(item.get(0).getText());
-
-        // item 2
-        // 字段名 或 字段值
-        aq.id(R.id.query_major_detail_rank_xkpm_text2).text(item.get(1).getText());
-
-        // item 3
-        // 字段名 或 字段值
-        aq.id(R.id.query_major_detail_rank_xkpm_text3).text(item.get(2).getText());
+        // 字段名 或 字段值; a column without a cell is cleared
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            aq.id(COLUMN_IDS[i]).text(getCellText(item, i));
+        }
 
         // endregion
 
     }
+
+    /**
+     * Returns the text of the cell at index, or an empty string when the row has no such cell or
+     * the cell or its text is null.
+     */
+    private static CharSequence getCellText(List<MResQueryTextTableCellData> item, int index) {
+        if (item == null || index >= item.size()) {
+            return "";
+        }
+        MResQueryTextTableCellData cell = item.get(index);
+        if (cell == null || cell.getText() == null) {
+            return "";
+        }
+        return cell.getText();
+    }
 }
